The vehicle certification result bean keeps the comment, certificate type, certificate number, phone, company flag and company name as raw Object, and the ICCID list as a wildcard list. Every screen that wants to show these values has to test and cast them itself. Numbers that arrive in those fields come out as text like "1.38E10" or "1.0", and nothing says whether an isCompany of "1" or 1.0 means yes. Provide a typed way to read these values as display text, a yes/no/unknown company flag and a list of ICCID strings, plus the first result. The stored data and the JSON mapping must not change.

SelectVehicleCertificationEntity is a plain holder. It keeps one list of ResponseMessageLTBean, and each bean stores five String fields, six Object fields (comment, certType, certNumber, phone, isCompany, companyName) and a List<?> iccidList. Every getter returns exactly what its setter stored. The comment over the Object fields says so plainly: callers must test or cast what they read. So today the job of working out what a value means falls to each screen that reads it.

That matters because of how these beans are probably filled. The Retrofit service returns them inside a BaseResponse, most likely through Gson. When Gson fills a field declared as Object from a JSON number, it usually creates a Double. A phone sent as 13800000000 is then stored as the Double 1.38E10. The obvious way to display it, String.valueOf, gives "1.38E10". An isCompany sent as 1 becomes 1.0, so a check like "1".equals(String.valueOf(...)) fails. A string "1", a boolean true and a number 1 are all possible answers, and each caller would need its own rules. The view model already reads the first element of the list and shows rnrStatus and failureReason. The Object fields are the natural next thing to show, and they have no safe way to be read.

I want typed, read-only accessors that sit next to the existing getters. The existing getters must not change: the view model calls getResponseMessageLT().size() and getRnrStatus()/getFailureReason() on the first element and has to get exactly what it gets now. Changing the declared field types to String or Boolean is out. It would change what Gson accepts. A JSON number or boolean in a String field is coerced, but an object or array would make parsing fail where it now succeeds. It would also change the field layout that the Serializable classes rely on. So the fields and their getters stay as they are, and the conversion happens only on the way out.

The naming needs thought. If I called the new readers getCommentText or getIsCompanyFlag, any getter-based JSON mapper or data-binding tool would treat them as extra properties. Gson ignores methods, so the network side would not notice, but I would rather not create phantom properties at all. I will use non-bean names instead: commentText, certTypeText, certNumberText, phoneText, companyNameText, companyFlag and iccidTexts on the bean, and firstResult on the outer class. They read like accessors without the get/is prefix.

All the text readers go through one private static helper, asText. Null stays null, so "not sent" is not confused with the empty string. A String is returned unchanged. A Double is the tricky case. If it is finite, I pass it through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). That turns 1.38E10 into "13800000000" and 1.0 into "1", and leaves 2.5 as "2.5". NaN and infinity cannot go through BigDecimal, so they fall back to String.valueOf. Float is deliberately left to String.valueOf: widening 1.1f to double would print 1.100000023841858, which is worse than "1.1". Every other type, including the maps and lists Gson builds for JSON objects and arrays, uses String.valueOf, which is what a caller would do today.

One limit has to be stated honestly, at least in my head. If the server sends an 18-digit certificate number as a JSON number, the Double has already lost digits before the bean sees it. asText prints the digits the Double holds, without exponent noise, but it cannot bring back lost precision. The real fix for that would be on the server side, sending the value as a string, and when it does, asText returns the string unchanged.

The company flag gets its own reader, because a flag has to be a decision, not text. companyFlag returns a Boolean. A Boolean is returned as it is. A number is true when its double value is not zero, so 1.0 gives TRUE and 0.0 gives FALSE. A String is trimmed and then compared: "1" or "true" (any case) gives TRUE, "0" or "false" gives FALSE. Anything else, including null and strings like "yes", gives null. I prefer null over false for unknown values: a screen that shows "personal" for an unreadable flag would state something the data does not say. A caller that wants a plain boolean can write Boolean.TRUE.equals(bean.companyFlag()).

For iccidList, the wildcard means a reader sees only Object elements. iccidTexts returns a new ArrayList with each element passed through asText, skipping null elements, and an empty list when iccidList is unset. It is a copy, so adding to or clearing the result never reaches the bean. That fits the existing comment over responseMessageLT, which warns that that list is shared by reference. Skipping nulls is a choice I will document: a null ICCID carries nothing to display.

On the outer class, firstResult returns the first bean, or null when the list is unset or empty. The view model now checks size() > 0 and then calls get(0) twice. This gives the same element with a single call and does not throw when the list itself is null. I leave getResponseMessageLT untouched, so the current check keeps working. Whether the view model switches over is a separate decision.

Serialization needs a check. The classes declare no serialVersionUID. The derived one is computed not only from the fields but also from the non-private methods, so adding public readers changes it, exactly as adding a field would. The header comment currently says only field changes alter it, and once these methods exist that wording is too narrow, so I will correct it. The practical risk seems small. These objects are probably passed only inside a running app, through bundles or in memory, and never kept across app versions. I still want that written down rather than implied. I will not add an explicit serialVersionUID now. Choosing a value that differs from the current derived one would break compatibility in the very way I am avoiding, and that is a separate decision. The header's claim that nothing is computed also stops being true, so I will reword it to say the plain getters return what was stored while the new readers convert without changing storage. The comment over the Object fields, which tells callers they must test or cast, gets the same treatment.

Imports: BigDecimal for the number formatting and ArrayList for the copied list. Both are standard library, and List is already imported.

Two examples. Take a bean Gson filled from JSON where phone is 13800000000 and isCompany is 1. Today getPhone() returns the Double 1.38E10, whose String.valueOf is "1.38E10", and getIsCompany() returns 1.0, whose text is "1.0". With the new readers, phoneText() gives "13800000000" and companyFlag() gives Boolean.TRUE, while getPhone() and getIsCompany() still return the same Double objects. Second example: certType sent as the string "ID" and isCompany as "yes". Then certTypeText() returns "ID" unchanged, and companyFlag() returns null, not false.

Tests should pin down these cases. asText through the public readers: null stays null, a String is returned as is, 1.38E10 gives "13800000000", 2.5 gives "2.5", NaN gives "NaN", and a Float 1.1f gives "1.1". companyFlag: TRUE, FALSE, 1.0, 0.0, " True ", "0", "yes" and null, with the last two giving null. iccidTexts: null gives an empty list, nulls are skipped, and changing the result leaves getIccidList() unchanged. firstResult: null for an unset list and for an empty list, and the same instance as get(0) otherwise. Finally, a Gson round trip of a bean should produce the same JSON as before, which shows the mapping is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of per-record results in plain mutable beans. The outer class wraps one list of
  * ResponseMessageLTBean. Each bean carries String identifiers and status text next to several
- * Object-typed fields and a wildcard list. Nothing is computed or validated: every getter returns
- * the reference last passed to its setter, or null if none was. Both classes implement
- * Serializable without declaring a serialVersionUID, so the runtime derives one from the field
- * layout and any field change alters it.
+ * Object-typed fields and a wildcard list. Nothing is validated: every plain getter returns the
+ * reference last passed to its setter, or null if none was. Next to them, read-only accessors
+ * convert the loosely typed values to String, Boolean and List<String> without changing what is
+ * stored. Both classes implement Serializable without declaring a serialVersionUID, so the
+ * runtime derives one from the field layout and the non-private members, and a change to either
+ * alters it.
  */
 package com.dorsatro.isuzu.entity.carCertification;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVehicleCertificationEntity implements Serializable{
@@ -28,6 +32,16 @@
     }
 
     /**
+     * Returns the first result, or null when the list is unset or empty. The list is not changed.
+     */
+    public ResponseMessageLTBean firstResult() {
+        if (responseMessageLT == null || responseMessageLT.isEmpty()) {
+            return null;
+        }
+        return responseMessageLT.get(0);
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance, and it must
      * itself be Serializable for the outer list to serialize.
      */
@@ -39,9 +53,10 @@
         private String iotId;
         private String rnrStatus;
         /**
-         * Object-typed fields like this one accept any value with no type check. Callers must test
-         * or cast what they read, and serialization throws NotSerializableException if the stored
-         * value is not serializable.
+         * Object-typed fields like this one accept any value with no type check. The plain getters
+         * return what was stored; the text and flag accessors below convert it, so callers need not
+         * test or cast. Serialization throws NotSerializableException if the stored value is not
+         * serializable.
          */
         private Object comment;
         private Object certType;
@@ -51,7 +66,8 @@
         private Object companyName;
         /**
          * The wildcard lets a list of any element type be set, but code reading through
-         * getIccidList cannot add elements other than null without a cast.
+         * getIccidList cannot add elements other than null without a cast. iccidTexts returns a
+         * separate copy with each element as text.
          */
         private List<?> iccidList;
 
@@ -99,6 +115,11 @@
             return comment;
         }
 
+        /** Returns comment as text, or null when unset; see asText. */
+        public String commentText() {
+            return asText(comment);
+        }
+
         public void setComment(Object comment) {
             this.comment = comment;
         }
@@ -107,6 +128,11 @@
             return certType;
         }
 
+        /** Returns certType as text, or null when unset; see asText. */
+        public String certTypeText() {
+            return asText(certType);
+        }
+
         public void setCertType(Object certType) {
             this.certType = certType;
         }
@@ -115,6 +141,11 @@
             return certNumber;
         }
 
+        /** Returns certNumber as text, or null when unset; see asText. */
+        public String certNumberText() {
+            return asText(certNumber);
+        }
+
         public void setCertNumber(Object certNumber) {
             this.certNumber = certNumber;
         }
@@ -123,6 +154,11 @@
             return phone;
         }
 
+        /** Returns phone as text, or null when unset; see asText. */
+        public String phoneText() {
+            return asText(phone);
+        }
+
         public void setPhone(Object phone) {
             this.phone = phone;
         }
@@ -131,6 +167,30 @@
             return isCompany;
         }
 
+        /**
+         * Reads isCompany as a flag: a Boolean as is, a number as true when non-zero, and the
+         * strings "1"/"true" or "0"/"false" ignoring case and surrounding spaces. Anything else,
+         * including null, gives null so that an unknown value is not taken for false.
+         */
+        public Boolean companyFlag() {
+            if (isCompany instanceof Boolean) {
+                return (Boolean) isCompany;
+            }
+            if (isCompany instanceof Number) {
+                return ((Number) isCompany).doubleValue() != 0;
+            }
+            if (isCompany instanceof String) {
+                String value = ((String) isCompany).trim();
+                if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
         public void setIsCompany(Object isCompany) {
             this.isCompany = isCompany;
         }
@@ -139,6 +199,11 @@
             return companyName;
         }
 
+        /** Returns companyName as text, or null when unset; see asText. */
+        public String companyNameText() {
+            return asText(companyName);
+        }
+
         public void setCompanyName(Object companyName) {
             this.companyName = companyName;
         }
@@ -147,8 +212,48 @@
             return iccidList;
         }
 
+        /**
+         * Returns a new list holding each iccidList element as text, skipping null elements, or an
+         * empty list when iccidList is unset. Changes to the result do not reach this bean.
+         */
+        public List<String> iccidTexts() {
+            List<String> texts = new ArrayList<>();
+            if (iccidList == null) {
+                return texts;
+            }
+            for (Object element : iccidList) {
+                String text = asText(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
         public void setIccidList(List<?> iccidList) {
             this.iccidList = iccidList;
         }
+
+        /**
+         * Converts a loosely typed value to text. Null stays null and a String is returned as is.
+         * A finite Double, which is what a JSON number read into an Object field usually becomes,
+         * is written in plain notation without trailing zeros, so 1.38E10 gives "13800000000" and
+         * 1.0 gives "1". Anything else uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
